Tapping 提交 on the sign-up form can crash or send a sign-up the server cannot use. The chosen items are matched to the notice's items by position. If a chosen row has no item at the same position in the notice's list, the screen crashes instead of answering. A chosen item whose count is zero or less is sent as it stands. Both cases should stop before any request goes out, with a message the user can act on, and the filled-in form should stay. Valid selections, and notices without items, should behave exactly as they do now.

Today `submit` trims the name and mobile number and checks them. If the notice uses items, it walks the adapter's list data. For every selected row at index i, it builds an `MciMediaActiveResult` from `activity.getLAddItems().get(i).getFNIID()` and the row's `getItemCount()`. The comment above that pairing already admits the weakness: the two lists must have the same order and length. Nothing checks that, and nothing looks at the count.

The length assumption fails in a way the user sees as a crash. The adapter is built from the notice, but I have not checked how it builds its rows. It probably can end up with more rows than `LAddItems` has entries, or with rows when `LAddItems` is null. Then a selected row past the end throws an IndexOutOfBoundsException or a NullPointerException on `get(i)`. The screen dies on 提交 rather than saying anything. The count is the second gap. A row can be ticked with a count of zero, and the request carries `FCount` 0. At best the server refuses that and shows its message. At worst it records a sign-up for nothing.

I want both checks to run before anything is sent, and both should fail the way the name and phone checks already do: one toast, then return. `isSubmitting` is only set after validation, so an early return leaves it false. The user can correct the selection and tap again. The text fields stay filled, because nothing clears them.

The item loop is growing branches that each end the whole submission. Inline `return`s from inside a nested loop in `submit` would read badly, so I move the collection into a private helper that returns the list, or null after it has shown a message. `submit` then only asks whether it got a list. If the notice does not use items, the helper returns the empty list at once, which keeps today's behaviour of sending an empty list. I considered silently skipping rows that have no counterpart, or clamping the loop to the shorter length. That would drop something the user explicitly chose and still send the request, which is worse than telling them. Rows that are not selected are skipped before either check, so a trailing unmatched row the user never ticked does not block anyone.

For the length check I take the size of `LAddItems` once, treating null as zero, and compare each selected index against it. The pairing itself stays positional. `FNIID` still comes from `getLAddItems().get(i)`, so the protocol and the order of items in the request are unchanged. For the count I reject anything `<= 0`. I am relying on `getItemCount()` being numeric, which its use with `setFCount` suggests. The mismatch check runs before the count check, so a row with no matching item reports the data problem rather than asking for a count.

Two examples. Say the list data has three rows, `LAddItems` has two, and the row at index 2 is selected with count 1. Today `get(2)` throws and the activity crashes. With the new lines the user sees "报名项已变更，请重新进入报名", no request goes out, and `isSubmitting` stays false. Say instead the row at index 0 is selected with count 0 and the lists match. Today the request goes out with `FCount` 0. Now the toast "请填写报名项数量" appears and nothing is sent. A selection of rows 0 and 1 with counts 2 and 1 produces the same two results, in the same order, as before.

The comments need to follow. The class header says `submit` collects the selected items with their counts. It should also say which selections are refused. The onCreate comment about pairing row i with item i should mention that a selected row beyond `LAddItems` is refused rather than sent. The helper carries the "empty list when items are not used" note that currently sits in `submit`.

A test should drive the form with a notice whose items are in use. It should pin down that a zero-count selection produces the count toast and no `PostNoticeActiveSign` request. It should pin down that a selected row without a matching notice item produces the other toast and no crash. It should also confirm that a normal selection still sends the same `FNIID`s and counts, and still finishes with RESULT_OK on success.

@@ -2,7 +2,9 @@
  * Lets the user sign up for an activity: the notice arrives as a Serializable extra, its optional
  * items are listed through EnterForActivityAdapter, and the right title-bar button submits. submit
  * checks the name and mobile number first, then collects the selected items with their counts and
- * sends them with the notice id. isSubmitting blocks a second request until onSuccess or onFailed
+ * sends them with the notice id. A selected item whose count is not positive, or that has no
+ * matching item in the notice, stops the submission with a message and no request is sent.
+ * isSubmitting blocks a second request until onSuccess or onFailed
  * clears it. A successful reply closes the screen; a refusal shows the server's message and keeps
  * the form.
  */
@@ -54,7 +56,7 @@
 		phoneEditText = (EditText) view.findViewById(R.id.media_enter_for_phone_et);
 		ListView itemsListView = (ListView) view.findViewById(R.id.media_enter_for_items_lv);
 		// The adapter is built from the notice, and submit takes row i of its list data as item i
-		// of the notice's LAddItems.
+		// of the notice's LAddItems; a selected row past the end of LAddItems is refused, not sent.
 		adapter = new EnterForActivityAdapter(mContext, activity);
 		itemsListView.setAdapter(adapter);
 		// 活动不使用报名项时不显示
@@ -74,21 +76,9 @@
 			ToastUtils.showMessage("请填写正确的手机号码");
 			return;
 		}
-		// 选中的报名项及数量
-		List<MciMediaActiveResult> items = new ArrayList<MciMediaActiveResult>();
-		// Items are read only when the notice uses them; otherwise an empty list is sent.
-		if (activity.isFIsUseItem()) {
-			List<EnterForActivityAdapter.SelectedItemBean> listData = adapter.getListData();
-			for (int i = 0; i < listData.size(); i++) {
-				if (listData.get(i).isSelected()) {
-					MciMediaActiveResult result = new MciMediaActiveResult();
-					// Pairs by position, so the adapter's list data and LAddItems must have the
-					// same order and length.
-					result.setFNIID(activity.getLAddItems().get(i).getFNIID());
-					result.setFCount(listData.get(i).getItemCount());
-					items.add(result);
-				}
-			}
+		List<MciMediaActiveResult> items = collectSelectedItems();
+		if (items == null) {
+			return;
 		}
 		// Validation runs on every tap, but a request is sent only when none is pending.
 		if (!isSubmitting) {
@@ -97,6 +87,40 @@
 			KLApplication.getInstance().doRequest(mContext, "PostNoticeActiveSign",
 					MediaWebParam.paraPostNoticeActiveSign, paramValues, mWebService, mWebService);
 		}
+	}
+
+	/**
+	 * 选中的报名项及数量. Returns null, after showing a message, when the selection cannot be sent.
+	 */
+	private List<MciMediaActiveResult> collectSelectedItems() {
+		List<MciMediaActiveResult> items = new ArrayList<MciMediaActiveResult>();
+		// Items are read only when the notice uses them; otherwise an empty list is sent.
+		if (!activity.isFIsUseItem()) {
+			return items;
+		}
+		List<EnterForActivityAdapter.SelectedItemBean> listData = adapter.getListData();
+		int itemTotal = activity.getLAddItems() == null ? 0 : activity.getLAddItems().size();
+		for (int i = 0; i < listData.size(); i++) {
+			EnterForActivityAdapter.SelectedItemBean bean = listData.get(i);
+			if (!bean.isSelected()) {
+				continue;
+			}
+			// Pairs by position; a selected row without an item at the same position in
+			// LAddItems cannot be sent.
+			if (i >= itemTotal) {
+				ToastUtils.showMessage("报名项已变更，请重新进入报名");
+				return null;
+			}
+			if (bean.getItemCount() <= 0) {
+				ToastUtils.showMessage("请填写报名项数量");
+				return null;
+			}
+			MciMediaActiveResult result = new MciMediaActiveResult();
+			result.setFNIID(activity.getLAddItems().get(i).getFNIID());
+			result.setFCount(bean.getItemCount());
+			items.add(result);
+		}
+		return items;
 	}
 
 	@Override
